The "save glass intensity" and "reset glass intensity" menu actions each build their own preferences write, repeating the same preferences file, key and normalization step. If one copy changes and the other does not, a reset could write somewhere a save never reads. Both actions should go through one shared path, with no change to what is stored or shown.

Today the two glass-intensity branches of `invoke` are near copies. Mode 3 reads `mainActivity.glassIntensity.getFloatValue()`. It opens the private "hotwater_theme_preferences" file, puts `UiPrefs.normalize(intensity)` under "glass_intensity" and calls `apply()`. Mode 4 first sets the live state to 0.75f, reads it back, then repeats the same four preference lines word for word. The comment on mode 4 says outright that a reset only works because both branches use the same file and key. That promise is held up by two hand-kept string pairs and nothing else.

I want to move the write into one private static helper that takes the activity and the float to store. Each branch then says only what differs: mode 3 stores the current value, and mode 4 sets 0.75f and stores what it reads back. The file name, key, `Context.MODE_PRIVATE`, normalization and `apply()` all live in one place. The "apply() writes asynchronously" note moves with them. I considered folding mode 4 into mode 3 with a fall-through after setting the value. Switch fall-through is easy to misread, though, and a later branch inserted between them would silently break it. I also considered making the helper read the intensity itself. But passing the value keeps the branches explicit about where the number comes from, and that is what the mode 4 comment describes. With no locals left in the branches, their braces can go.

Nothing a caller sees changes. `MainMenuAction` is built with modes 3 and 4 from the main content, and those constructor calls stay the same. The class, its public fields and `invoke` keep their signatures. The stored format is untouched: same file, same key, same float type and same normalization before storage. The in-memory intensity is still not normalized on save. On reset it is still set to exactly 0.75f before the read-back. The helper is static and private, so it adds nothing to the public surface.

Take a save with the slider at 0.9. Today mode 3 writes `UiPrefs.normalize(0.9f)` under "glass_intensity" in "hotwater_theme_preferences", and `glassIntensity` stays 0.9. Afterwards the helper receives 0.9 and writes the same normalized value to the same place, and the live value is again untouched. For a reset from 0.4, today's code sets the live state to 0.75f and stores `UiPrefs.normalize(0.75f)`. The new code does exactly that, only through the helper.

A test should pin down that after mode 3 and after mode 4 the "glass_intensity" entry in "hotwater_theme_preferences" equals `UiPrefs.normalize` of the live value. It should also check that a reset after a save overwrites the saved entry, and that mode 3 leaves `glassIntensity` unchanged. The comments stay accurate: the normalization remark still sits on mode 3, and the mode 4 remark about a shared file and key becomes true by construction.

@@ -103,29 +103,18 @@
                     Toast.makeText(mainActivity, "未能打开支付宝，请手动通过支付宝进行充值。", Toast.LENGTH_SHORT).show();
                     break;
                 }
-            case 3: {
-                float intensity = mainActivity.glassIntensity.getFloatValue();
-                // apply() writes asynchronously.
-                SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("hotwater_theme_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+            case 3:
                 // The value passes through UiPrefs.normalize before storage, while the in-memory
                 // intensity is left as it is.
-                editor.putFloat("glass_intensity", UiPrefs.normalize(intensity));
-                editor.apply();
+                storeGlassIntensity(mainActivity, mainActivity.glassIntensity.getFloatValue());
                 break;
-            }
-            case 4: {
+            case 4:
                 // 0.75 is written to the live state and read back, so stored and displayed values
                 // come from one source; cases 3 and 4 use the same file and key, so a reset
                 // replaces any saved value.
                 mainActivity.glassIntensity.setFloatValue(0.75f);
-                float intensity = mainActivity.glassIntensity.getFloatValue();
-                SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("hotwater_theme_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putFloat("glass_intensity", UiPrefs.normalize(intensity));
-                editor.apply();
+                storeGlassIntensity(mainActivity, mainActivity.glassIntensity.getFloatValue());
                 break;
-            }
             default:
                 // An explicit intent starts AboutActivity within this app.
                 mainActivity.startActivity(new Intent(mainActivity, AboutActivity.class));
@@ -133,4 +122,12 @@
         }
         return unit;
     }
+
+    private static void storeGlassIntensity(MainActivity mainActivity, float intensity) {
+        // apply() writes asynchronously.
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("hotwater_theme_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat("glass_intensity", UiPrefs.normalize(intensity));
+        editor.apply();
+    }
 }
